Each row in the contract modification list shows the title, the calendar day and the content, but never the time of day. When a contract is changed several times in one day, those rows all carry the same date, and a reader cannot tell when each change was made or how far apart they were. Rows that share their day with another record in the list should also show the hour and minute, as far as the record's own time holds them. A row that is alone on its day should keep the short date it has now.

The label for a row is built in getItemLabel from three parts: the title, the first ten characters of createTime, and the content on a new line. Ten characters are just enough for a day written like 2016-05-03, so whatever follows in createTime is thrown away. For a list whose whole purpose is to show when something was modified, that is a real loss as soon as two changes fall on one day.

Take two records whose createTime values are "2016-05-03 09:12:40" and "2016-05-03 17:45:02". Under the present lines both rows read 2016-05-03 after the title. With the new lines they read 2016-05-03 09:12 and 2016-05-03 17:45. A third record at "2016-05-04 10:00:00" that is the only one on its day reads 2016-05-04 both before and after.

The simplest answer would be to print sixteen characters everywhere. I prefer not to, because it makes every row longer, including those where the day already tells the reader enough. An argument that switches the time on is the other obvious route, but then somebody has to know in advance whether a contract has busy days. NormalActivity builds the intent for this fragment from its class, and I would rather leave that route untouched. The data itself says when the time is useful, so the fragment can decide.

getItemLabel receives one record and no position or list, so it cannot tell by itself whether another row has the same day. The natural place to find out is handleResponse, which has the complete list in hand just before it goes to the adapter. I compute the set of days that occur more than once there, keep it in a field, and let the label look its day up. The field has to be assigned before setDataSource, so that no row can be drawn from the new records with the old set. One pass with two sets is enough, and the records need not be sorted: equal days are found wherever they stand in the list, and the order handed to the adapter is not touched.

The field starts as an empty set, so a label asked for before any reply simply gets the short date. The assignment sits inside the branch guarded by Utility.isEmpty, next to the call that replaces the rows. An empty reply therefore changes neither the rows nor the set, and the two always describe the same list.

Short or missing times need some care. Today a createTime under ten characters throws only when the label of that record is built. If the counting pass cut ten characters blindly, one such record far down the list would make the whole reply fail before any row appeared. The pass therefore skips values that are null or too short to hold a day. The label itself stays as strict as it is now, and its comment keeps saying so.

A createTime that holds a day but less than a full hour and minute is a separate case. The label takes sixteen characters or the whole string, whichever is shorter, so a bare "2016-05-03" on a shared day still prints as the day and does not throw. I assume the text after the day is a space followed by hours and minutes; that is probably so given how the first ten characters are used, but the server's format still has to be checked. If it sent midnight for every record, shared days would show 00:00, which is harmless but not helpful.

Two changes within the same minute still show the same time. I accept that: going down to seconds would lengthen the rows for a rare case, and the title and content are there to separate them. It also has to be checked whether the base class uses the label for anything besides drawing, such as matching a search text; the added characters follow the day directly, so a match on title, day or content alone would probably still hold.

A test should feed a reply with two records on one day and one on another, and pin down the three label texts exactly, including the space and line break before the content. It should repeat this with the two same-day records separated by the third, to show that adjacency does not matter. Further cases are a shared day with ten-character times, which must give the plain day, and a list containing one too-short time, where the reply must still reach the adapter and the other records must still get correct labels.

@@ -2,7 +2,8 @@
  * Shows the modification records of one contract as a list. onActivityCreated reads a record id
  * and a type string from the arguments and asks CRMManager for the records through a weak listener
  * to this fragment. handleResponse fills the inherited adapter when the reply arrives, and
- * getItemLabel builds the text of each row.
+ * getItemLabel builds the text of each row. A row shows the time of day only when its day occurs
+ * more than once among the records.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -18,7 +19,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同修改记录
@@ -26,12 +29,26 @@
 @FragmentName("ContractModifyRecordsFragment")
 public class ContractModifyRecordsFragment extends ListPickerFragment2<ContractResp.CrmModifyRecord> {
 
+    // Leading characters of createTime that hold the day, and the day with hour and minute.
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    // Days shared by several of the records now in the adapter.
+    private Set<String> repeatedDays = new HashSet<String>();
 
     @Override
     protected CharSequence getItemLabel(ContractResp.CrmModifyRecord object) {
-        // Each label is the title, the first ten characters of createTime, then the content on a
-        // new line. createTime needs at least ten characters, or substring throws.
-        return object.title + " " + object.createTime.substring(0, 10) + " \n" + object.content;
+        // Each label is the title, the day or the day with its time, then the content on a new
+        // line. createTime needs at least ten characters, or substring throws.
+        return object.title + " " + getModifyTimeLabel(object.createTime) + " \n" + object.content;
+    }
+
+    private String getModifyTimeLabel(String createTime) {
+        String day = createTime.substring(0, DAY_LENGTH);
+        if (!repeatedDays.contains(day)) {
+            return day;
+        }
+        return createTime.substring(0, Math.min(createTime.length(), MINUTE_LENGTH));
     }
 
 
@@ -46,6 +63,7 @@
 
                 List<ContractResp.CrmModifyRecord> data = followsResp.crmModifyRecords;
                 if (!Utility.isEmpty(data)) {
+                    repeatedDays = findRepeatedDays(data);
                     adapter.setDataSource(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -62,6 +80,23 @@
         return R.string.crm_modify_record;
     }
 
+    private static Set<String> findRepeatedDays(List<ContractResp.CrmModifyRecord> records) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (ContractResp.CrmModifyRecord record : records) {
+            String createTime = record.createTime;
+            // One time too short to hold a day must not keep the other records from being shown.
+            if (createTime == null || createTime.length() < DAY_LENGTH) {
+                continue;
+            }
+            String day = createTime.substring(0, DAY_LENGTH);
+            if (!seen.add(day)) {
+                repeated.add(day);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
